On the eNurse page, starting a checkup works only if the journey progress has already arrived. Tapping the button earlier, or opening the page with the "checkup" auto argument on a slow connection, does nothing. If progress fails to load, the card never says so and its button stays dead.

The card should say when it is loading and when loading failed, with a way to try again from there. A start requested too early should go ahead once progress arrives, unless the user has left the page, loading fails or that step is already completed.

The checkup button is the main action on this page, and it depends on data it does not wait for. The runnable given to showFirstENursePopup checks that journeyProgressData and currentProgress are both non-null and otherwise does nothing. There is no message, no memory of the tap and no second chance. The comment above the check says as much: if the popup's action runs before the response arrives, nothing is started.

The auto argument makes this worse, because it turns the race into a fixed schedule. The value "checkup" performs a click 100 ms after initData, and that click goes through the same handler. With a response that takes 80 ms, and a popup action that runs straight away, the checkup opens. With a response that takes 400 ms, the click at 100 ms finds journeyProgressData null and the request is lost. Under the new lines the second case records the wish and opens the checkup at about 400 ms, provided the step is still due.

Failure is the other half. In onFailed the only reaction besides the super call is to enroll on a 404 when that has not been tried. A result code of 500, or a 404 after an enroll has been sent, changes nothing on the card. The user is left with whatever text the layout carries and a button whose null check can never pass until a later request succeeds. A success whose data is not a JourneyProgressData ends the same way, so I treat it as a failure too.

I considered just lengthening the 100 ms delay, or polling until the data is there. Either keeps guessing at the network, and neither helps an ordinary tap or a failed request. Disabling the button while loading would be honest for taps but would not help the auto argument, whose performClick runs the listener even on a disabled view. Remembering the request and acting on it in onSucceed ties the start to the event it really depends on.

For that I need to tell four situations apart: nothing requested, loading, loaded and failed. A null journeyProgressData covers the first, second and fourth alike, so I add a small ProgressState. Nothing requested matters because anonymous users return early from getJourneyProgressData. If such a user signs in without the page resuming, a start finds no request under way, and waiting for one would leave the progress indicator up with nothing to dismiss it. So startCheckUp waits only in the LOADING state and asks for progress itself in any other.

The state should not flip to failed on every onFailed call. When a 404 leads to enrollJourney(false), the page is still working towards a journey, and a waiting start should survive that hop. Only the else branch reports failure. For instance, a 404 followed by a successful enroll goes from loading straight to the step, and the checkup requested in between opens. A boolean cleared in onFinish would get this wrong, because the first request finishes after the enroll has already been sent.

Retrying needs care with the enrolled flag. Suppose the stored journey id yields a 404 and the enroll that follows fails with a 500. The flag is now true, so a plain reload gets the 404 again and skips enrolling, and the button would say to try again while never being able to recover. retryJourneyProgress therefore clears the flag first. This cannot loop, since each extra enroll needs a fresh action on the page. The comments that promise one enroll per fragment instance have to say so as well.

On the failed card the button only reloads; it does not show the popup or open the checkup afterwards. Its label then says "Try Again", and opening a journey the user has not seen yet would be a surprise. I place that branch ahead of the CLICK_ENURSE_START_BUTTON event, so a retry is not counted as a start. One consequence is that an auto click landing on a card that failed within 100 ms acts as one automatic retry and does not open the checkup. I accept that, because the card then shows the real step with its normal button.

The popup can also be open while the request fails. Its action then reaches startCheckUp with the state at FAILED, which sets the pending flag and retries, so that explicit request to start is still honoured. If the retry fails too, showCheckUpFailed clears the flag, and a later resume does not launch a screen the user asked for some time ago.

Leaving the page is the other moment when an old request turns into a surprise. If someone asks for a checkup and then opens another screen, a response arriving behind it should not push the checkup on top. Clearing the flag in onPause settles this, and it also means a detached fragment never calls startActivity from the late path. The cost is that anything covering the page with its own activity cancels the wait, which is the safer side to err on.

A late start also checks isCompleted. While loading, the card offers a start before it is known whether the step is due. If the response says it is done, refreshData shows the done layout, and opening the checkup over it would contradict the page. When the data is already present, I keep the present condition as it is: a non-null currentProgress is enough, completed or not.

The card now has five appearances: loading, failed, due, done with a next date, and all done. refreshData sets visibilities by hand for three of them, and the finished branch repeats what the completed branch does when the next start time is not positive. I move this into showCheckUpCard and showCheckUpDone. With getDayStr() of "Day 3" and a next start time of 0, the present code shows "Day 3 Done" with the all-done label and the journey link, and the helper gives the same. A null step becomes the call with "Week 8" and 0, which again shows "Week 8 Done" with the same two views. The button label is always set alongside the title, from the text read in initView, so "Try Again" cannot linger on a due step.

Progress already on screen must not be disturbed. The loading card appears only while journeyProgressData is null, and showCheckUpFailed returns before touching the views when data exists. So coming back to the page offline keeps the last known step, just as now. I know that two other fragments open this page with null arguments; they carry no auto value, and for them only the loading and failed texts and the waiting tap are new. A waiting start shows the empty progress indicator again; since dismissProgress takes no argument it is probably one shared indicator, but that is worth checking.

Tests should pin down the order of events more than the texts. A start before the response opens the checkup exactly once when a due step arrives, and not at all when the step is completed, the request fails or the page is paused first. A 404 followed by a successful enroll keeps the waiting start. A 404 followed by a failed enroll shows the failed card, and a tap there sends progress and then one more enroll. A failure with data present leaves the card alone. Finally, next start times of 0 and of a positive value should show the all-done pair and the next-checkup pair respectively, never both.

@@ -123,12 +123,32 @@
 
 	/**
 	 * Set once an enroll request has been sent, so a 404 on the progress request enrolls only once.
+	 * retryJourneyProgress clears it, which allows one more enroll per retry.
 	 */
 	private boolean enrolled;
 
+	private enum ProgressState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+	/**
+	 * How far the page is in getting its first journey progress. Once it is LOADED, later requests
+	 * leave it alone, because the progress on screen stays usable while they run or fail.
+	 */
+	private ProgressState progressState = ProgressState.NOT_REQUESTED;
+
+	/**
+	 * Set when the checkup should start but the progress has not arrived yet. It is cleared when
+	 * the progress arrives, when loading fails and when the user leaves the page.
+	 */
+	private boolean startCheckUpPending;
+
+	/**
+	 * The button label from the layout, put back after the failed state has replaced it.
+	 */
+	private CharSequence checkUpButtonText;
+
 	/**
 	 * The latest successful progress or enroll response. It stays null until the first one
-	 * arrives, and until then the checkup button's popup action starts nothing.
+	 * arrives, and until then a requested checkup start waits in startCheckUpPending.
 	 */
 	protected JourneyProgressData journeyProgressData;
 	private JourneyStepProgressData currentProgress;
@@ -162,6 +182,7 @@
 		checkUpTitleView = (TextView) findViewById(R.id.check_up_title);
 		checkUpDescView = (TextView) findViewById(R.id.check_up_desc);
 		checkUpButton = (TextView) findViewById(R.id.check_up_button);
+		checkUpButtonText = checkUpButton.getText();
 
 		checkUpDoneLayout = findViewById(R.id.check_up_done_layout);
 		checkupDoneLabel = (TextView) findViewById(R.id.check_up_done_label);
@@ -206,8 +227,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// An "auto" argument of "checkup" (any case) simulates a tap on the checkup button
-			// after 100 ms. The tap still passes the login check and the popup, and it starts the
-			// journey only if the progress response has arrived by then.
+			// after 100 ms. The tap still passes the login check and the popup. If the progress is
+			// still loading by then, the checkup starts when the response arrives.
 			final String auto = bundle.getString("auto");
 			if (!TextUtils.isEmpty(auto)) {
 				checkUpButton.postDelayed(new Runnable() {
@@ -252,6 +273,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A start still waiting for progress is dropped here, so a late response does not open the
+		// checkup on top of whatever the user has moved on to.
+		startCheckUpPending = false;
+	}
+
+	@Override
 	protected void setEvent() {
 		// With the debug tools enabled, a long press opens the new eNurse page
 		if (DebugTools.shouldShowDebugTool()) {
@@ -264,6 +294,13 @@
 		}
 
 		checkUpButton.setOnClickListener(v -> {
+			// On the failed card the button only loads the progress again, so it is not logged as
+			// a start.
+			if (progressState == ProgressState.FAILED) {
+				retryJourneyProgress();
+				return;
+			}
+
 			GlobalAnalytics.getInstance().log("CLICK_ENURSE_START_BUTTON");
 			// loginIntercept returns true when it has blocked the action for login, so each
 			// handler returns early in that case.
@@ -278,13 +315,7 @@
 			MuselyHelper.showFirstENursePopup(getContext(), v, new Runnable() {
 				@Override
 				public void run() {
-					// Both values come from the progress response. If the popup's action runs
-					// before that response arrives, nothing is started.
-					if (journeyProgressData != null && currentProgress != null) {
-						startActivity(new Intent(
-								ENurseFragment.this.getActivity(), ENurseStartJourneyActivity.class)
-								.putExtra(IntentManager.IntentKey.JOURNEY_PROGRESS_DATA, journeyProgressData));
-					}
+					startCheckUp();
 				}
 			});
 		});
@@ -415,28 +446,36 @@
 							}
 						}
 
+						progressState = ProgressState.LOADED;
 						refreshData();
+						startPendingCheckUp();
+					} else {
+						// A success without journey data leaves nothing to show either.
+						showCheckUpFailed();
 					}
 				}
 
 				@Override
 				public void onFailed(HttpResponseResult result, Object data) {
 					super.onFailed(result, data);
-					// The enrolled flag limits this to one enroll per fragment instance. For
+					// The enrolled flag limits this to one enroll until the user retries. For
 					// example, if getProgress returns 404, enrollJourney sets enrolled to true. If
 					// the enroll request also fails with 404, this branch is skipped, which
 					// prevents a request loop.
 					if (result != null && result.resultCode == 404 &&
 							!enrolled) {
-						// The user has not enrolled in the eNurse journey yet, so enroll once
+						// The user has not enrolled in the eNurse journey yet, so enroll once. The
+						// page is still loading, and a waiting checkup start is kept.
 						enrollJourney(false);
+					} else {
+						showCheckUpFailed();
 					}
 				}
 
 				@Override
 				public void onFinish(HttpResponseResult result, Object data) {
-					// Runs after success and failure alike, so the indicator shown in initData or
-					// by the reset popup is always dismissed.
+					// Runs after success and failure alike, so the indicator shown in initData, by
+					// the reset popup, by a retry or by a waiting checkup start is dismissed.
 					TrusperUtils.dismissProgress();
 				}
 			};
@@ -447,6 +486,14 @@
 		if (MuselyHelper.isAnonymousUser()){
 			TrusperUtils.dismissProgress();
 			return;
+		}
+
+		// Progress from an earlier response stays on screen while it is refreshed; only a page
+		// without any progress shows the loading card.
+		if (journeyProgressData == null) {
+			progressState = ProgressState.LOADING;
+			showCheckUpCard("Loading your checkup",
+					"Your current step will appear here in a moment.", checkUpButtonText);
 		}
 
 		// This is the id saved by journeyProgressCallback after an earlier response. When it is
@@ -475,7 +522,7 @@
 
 	protected void enrollJourney(boolean reset) {
 		// Set before the request is sent, so a 404 on any later progress request in this instance
-		// does not enroll again.
+		// does not enroll again unless retryJourneyProgress has cleared the flag.
 		enrolled = true;
 
 		Map<String, String> params = new HashMap<>();
@@ -532,38 +579,9 @@
 			if (currentProgress != null) {
 				JourneyStepData step = currentProgress.getStepData();
 				if (!currentProgress.isCompleted()) {
-					checkUpLayout.setVisibility(View.VISIBLE);
-					checkUpDoneLayout.setVisibility(View.GONE);
-
-					checkUpTitleView.setText(step.getShortText());
-					checkUpDescView.setText(step.getLongText());
+					showCheckUpCard(step.getShortText(), step.getLongText(), checkUpButtonText);
 				} else {
-					checkUpLayout.setVisibility(View.GONE);
-					checkUpDoneLayout.setVisibility(View.VISIBLE);
-					// All four children of the done layout are hidden first. The branch below then
-					// shows either the next-checkup pair or the all-done pair, never both.
-					checkupDoneLabel.setVisibility(View.GONE);
-					nextCheckupLayout.setVisibility(View.GONE);
-					checkupAllDoneLabel.setVisibility(View.GONE);
-					viewMyJourneyView.setVisibility(View.GONE);
-
-					checkUpDoneTitleView.setText(String.format("%s Done", step.getDayStr()));
-					long nextStartTime = journeyProgressData.getJourneyNextStartTime();
-					// A positive next start time is treated as epoch milliseconds and shown as
-					// MM/dd/yy in the device's default locale and time zone. Zero or less means no
-					// further step, so the all-done label and the journey link are shown instead.
-					if (nextStartTime > 0) {
-						checkUpNextDateView.setText(String.format("(%s)",
-								new SimpleDateFormat("MM/dd/yy")
-										.format(new Date(nextStartTime))));
-						checkUpNextView.setText(TrusperUtils.getInNDays(nextStartTime));
-
-						checkupDoneLabel.setVisibility(View.VISIBLE);
-						nextCheckupLayout.setVisibility(View.VISIBLE);
-					} else {
-						checkupAllDoneLabel.setVisibility(View.VISIBLE);
-						viewMyJourneyView.setVisibility(View.VISIBLE);
-					}
+					showCheckUpDone(step.getDayStr(), journeyProgressData.getJourneyNextStartTime());
 				}
 
 				// Reload the tip when the step's tip of the day differs from the loaded one
@@ -579,18 +597,104 @@
 			} else {
 				// Reached when there is no current step even after the fallback, and treated as a
 				// finished journey with a fixed title.
-				checkUpDoneTitleView.setText(String.format("%s Done", "Week 8"));
-
-				checkupAllDoneLabel.setVisibility(View.VISIBLE);
-				viewMyJourneyView.setVisibility(View.VISIBLE);
-
-				checkUpLayout.setVisibility(View.GONE);
-				checkUpDoneLayout.setVisibility(View.VISIBLE);
-
-				checkupDoneLabel.setVisibility(View.GONE);
-				nextCheckupLayout.setVisibility(View.GONE);
-			}
-		}
+				showCheckUpDone("Week 8", 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the checkup card in place of the done layout. The loading, failed and due states all
+	 * use it, so the button label is set each time and never left over from another state.
+	 */
+	private void showCheckUpCard(CharSequence title, CharSequence desc, CharSequence buttonText) {
+		checkUpLayout.setVisibility(View.VISIBLE);
+		checkUpDoneLayout.setVisibility(View.GONE);
+
+		checkUpTitleView.setText(title);
+		checkUpDescView.setText(desc);
+		checkUpButton.setText(buttonText);
+	}
+
+	/**
+	 * Shows the done layout with either the next-checkup pair or the all-done pair, never both.
+	 */
+	private void showCheckUpDone(String dayStr, long nextStartTime) {
+		checkUpLayout.setVisibility(View.GONE);
+		checkUpDoneLayout.setVisibility(View.VISIBLE);
+		checkUpDoneTitleView.setText(String.format("%s Done", dayStr));
+
+		// A positive next start time is treated as epoch milliseconds and shown as MM/dd/yy in the
+		// device's default locale and time zone. Zero or less means no further step, so the
+		// all-done label and the journey link are shown instead.
+		boolean hasNext = nextStartTime > 0;
+		if (hasNext) {
+			checkUpNextDateView.setText(String.format("(%s)",
+					new SimpleDateFormat("MM/dd/yy").format(new Date(nextStartTime))));
+			checkUpNextView.setText(TrusperUtils.getInNDays(nextStartTime));
+		}
+
+		checkupDoneLabel.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		nextCheckupLayout.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		checkupAllDoneLabel.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+		viewMyJourneyView.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives up a waiting start and, if no progress was ever loaded, turns the card into a retry.
+	 */
+	private void showCheckUpFailed() {
+		startCheckUpPending = false;
+		if (journeyProgressData != null) {
+			return;
+		}
+
+		progressState = ProgressState.FAILED;
+		showCheckUpCard("Checkup unavailable",
+				"We couldn't load your eNurse journey. Please check your connection and try again.",
+				"Try Again");
+	}
+
+	private void retryJourneyProgress() {
+		// Without this, a 404 followed by a failed enroll could never recover, because the next
+		// 404 would not enroll again.
+		enrolled = false;
+		TrusperUtils.showEmptyProgress(getContext());
+		getJourneyProgressData();
+	}
+
+	/**
+	 * Opens the checkup, or remembers to do so when the progress it needs has not arrived.
+	 */
+	private void startCheckUp() {
+		if (journeyProgressData == null) {
+			startCheckUpPending = true;
+			if (progressState == ProgressState.LOADING) {
+				TrusperUtils.showEmptyProgress(getContext());
+			} else {
+				// No request is under way, so waiting alone would never end.
+				retryJourneyProgress();
+			}
+		} else if (currentProgress != null) {
+			openCheckUp();
+		}
+	}
+
+	private void startPendingCheckUp() {
+		if (!startCheckUpPending) {
+			return;
+		}
+		startCheckUpPending = false;
+
+		// The start was requested before the step was known. If it is already completed, the done
+		// layout is the answer and nothing is opened.
+		if (currentProgress != null && !currentProgress.isCompleted()) {
+			openCheckUp();
+		}
+	}
+
+	private void openCheckUp() {
+		startActivity(new Intent(getActivity(), ENurseStartJourneyActivity.class)
+				.putExtra(IntentManager.IntentKey.JOURNEY_PROGRESS_DATA, journeyProgressData));
 	}
 
 	protected void getTipOfTheDay() {
